Changing the avatar gives the user no feedback at all. After a crop, the new picture is shown immediately and uploaded in the background. If the upload fails, the page keeps showing a picture the server never received, with no message. A second change can be started while the first upload is still running.

An empty address from the server is stored as if it were valid, which wipes the avatar. The upload thread also calls the fragment's activity, which can be gone by then.

Wanted: a visible wait while uploading, a clear success or failure message, the old avatar restored on failure, and one upload at a time.

Today the crop result (request code 3) pulls the bitmap out of the "data" extra and shows it at once as a CircleDrawable. It sets the static isFromNew flag and starts a bare Thread. That thread assigns MyUploadFile.uploadFile(getActivity(), userId, head) to the userPhoto_url field and then sends message 1 to the handler. The handler writes userPhoto_url to preferences only if it is not null. That is the whole flow: no indicator while it runs, no message when it ends, and no branch for failure.

The consequence of a null result is easy to trace. The cropped picture stays in iv_my_photo. isFromNew is still true, so the next onStart that finds a stored URL skips getUserPhoto and clears the flag. The user keeps seeing an avatar the server does not have until a later start quietly downloads the old one. There is no message at any point saying the upload failed.

An empty string is worse. The handler's only test is `!= null`, so "" is committed to MyContants.USER_PHOTO. onStart treats an empty stored URL as "no avatar" and falls back to center_photo, so a botched upload can erase an avatar that was previously fine. An empty address is never a usable result here, so I will treat null and empty alike as failure.

The thread itself calls getActivity() when it runs, not when it is created. If the user leaves the page while the crop is being handed over, the fragment may already be detached and the upload gets a null activity. The fix is to capture the FragmentActivity on the main thread, in onActivityResult, and hand that reference to the thread. I capture it with the FragmentActivity type rather than narrowing to an application context. Whatever parameter type uploadFile declares already accepts what getActivity() returns, so this stays a call of the same shape. For the same reason I copy userId into a final local, because onStart can reassign the field while the upload runs.

Passing the result through the userPhoto_url field is also fragile. It is written on the worker thread and read on the handler's thread, with only the message send ordering the two. I will send the URL as msg.obj, using handler.obtainMessage(MSG_UPLOAD_SUCCESS, url). Failure gets its own empty message, MSG_UPLOAD_FAILED. The handler assigns userPhoto_url only on success. The field stays because it is package-visible and something may read it, but now it only ever holds an address that was actually saved.

For feedback I use a ProgressDialog from the platform, not cancelable, shown as soon as the upload starts. A non-cancelable dialog is the simplest way to stop the user from starting a second crop over the first. I still add an isUploading flag, because the dialog goes away in onDestroyView while the thread keeps running. When the view is rebuilt and the user taps the avatar, the iv_my_photo branch of onClick checks isUploading and shows a short "please wait" toast instead of opening the action sheet. I update the comment above that branch to say so.

isUploading also fixes a race in onStart that the current isFromNew logic misses. isFromNew is cleared by the first onStart that sees a stored URL. If the upload is slower than the user, a later start while it is still running downloads the old stored URL and paints it over the new picture. Adding `&& !isUploading` to the download condition prevents that. Once the upload succeeds, the stored URL is the new one, so later downloads are correct again.

For the restore I keep iv_my_photo.getDrawable() in previousPhoto just before the cropped picture replaces it. That value can be null, because the logged-out path and the "no stored URL" path of onStart clear the bitmap and rely on the center_photo background. A null previousPhoto therefore means "restore the default": setImageBitmap(null) plus setBackgroundResource(R.drawable.center_photo), exactly as onStart does it. On failure the handler also resets isFromNew to false, so the next onStart downloads the stored, still valid avatar again.

I considered simply removing the optimistic preview and showing the new picture only after a successful upload. That would be simpler, but it throws away the instant feedback the current code deliberately gives. It would also make the isFromNew mechanism pointless. Keeping the preview and adding a rollback preserves the existing design and closes the gap.

Both outcomes end in one shared finishing step. It clears isUploading, drops previousPhoto, dismisses the dialog, and shows a toast, but only if isAdded(). The result can arrive after the user has navigated away, and getActivity() would then be null for the toast. Saving to preferences does not depend on the fragment being attached: preferences was opened in initView and the handler still holds it, so a successful upload is recorded even if nobody is looking. onDestroyView dismisses and forgets the dialog so it does not leak the activity's window. Dismissing checks isShowing(), so calling it twice, from onDestroyView and then from the handler, is harmless.

Two examples with concrete values. First, uploadFile returns null. Today the cropped picture stays, nothing is stored, and there is no message. Afterwards the dialog closes, the previous CircleDrawable or the center_photo default comes back, isFromNew is false, and "头像上传失败,请重试" appears. Second, uploadFile returns "". Today "" is committed to USER_PHOTO and the next onStart shows the default picture. Afterwards the same failure path runs and the stored URL is left untouched.

A successful upload still commits the returned URL under MyContants.USER_PHOTO, exactly as before, so nothing that reads the stored format changes. The handler still runs on the main looper because it is created with the no-argument constructor during fragment construction. The existing comment about that remains true.

A Robolectric test can drive onActivityResult with request code 3 and an intent carrying a small bitmap under "data". After the initial onStart, the test stubs or waits out the upload and then delivers each message kind. It should check four things. First, after MSG_UPLOAD_FAILED, iv_my_photo holds the drawable it had before the crop and USER_PHOTO is unchanged. Second, after MSG_UPLOAD_SUCCESS with a URL, that URL is stored. Third, tapping iv_my_photo while an upload is pending does not open the action sheet. Fourth, destroying the view with the dialog showing leaves no dialog behind.

@@ -8,12 +8,14 @@
  */
 package com.bradedex.jinkehome.main.ME;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,27 @@
     private String userId;
     /* 用户头像的服务器地址 */
     String userPhoto_url;
+
+    /** Sent by the upload thread when the server returned an address for the new avatar. */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    /** Sent by the upload thread when no usable address came back. */
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
+     * True from the moment a cropped avatar starts uploading until the handler receives the
+     * result. While it is set, a second avatar change is refused and onStart does not download
+     * the stored URL over the picture being uploaded.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * The avatar that was shown before the cropped one replaced it, or null when the default
+     * picture was showing. A failed upload puts it back.
+     */
+    private Drawable previousPhoto;
+
+    /* 上传头像时的等待框 */
+    private ProgressDialog uploadDialog;
 
     @Nullable
     @Override
@@ -162,8 +186,9 @@
             // An empty stored URL means there is no avatar, so the else branch restores the
             // default picture.
             if (!str.equals("")) {
-                // 刚上传的头像已显示，无需重新下载
-                if (!isFromNew) {
+                // 刚上传的头像已显示，无需重新下载; while an upload is still running the stored
+                // URL is still the old avatar, so it is not downloaded either.
+                if (!isFromNew && !isUploading) {
                     getUserPhoto(str);
                 }
 
@@ -230,11 +255,14 @@
                 break;
             case R.id.iv_my_photo:
 
-                // Logged-in users choose a new avatar through ofPhoto; everyone else is sent to
-                // login.
-                if (!isLogin) {
-                    mIntent = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivity(mIntent);
+                // Logged-in users choose a new avatar through ofPhoto unless an upload is still
+                // running; everyone else is sent to login.
+                if (!isLogin) {
+                    mIntent = new Intent(getActivity(), UserLoginActivity.class);
+                    startActivity(mIntent);
+                } else if (isUploading) {
+                    // Only one avatar upload runs at a time.
+                    Toast.makeText(getActivity(), "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     // 选取图片
                     ofPhoto();
@@ -377,17 +405,32 @@
                 if (resultCode == getActivity().RESULT_OK && data != null && data.getExtras() != null) {
                     final Bitmap head = data.getExtras().getParcelable("data"); // 获取压缩后的图片
                     if (head != null) {
+                        // Kept so that a failed upload can put the old avatar back.
+                        previousPhoto = iv_my_photo.getDrawable();
                         CircleDrawable circleBitmap = new CircleDrawable(head);
                         iv_my_photo.setImageDrawable(circleBitmap);
                         // Marks the shown avatar as new, so the next onStart does not replace it
                         // with the old stored URL while the upload is still running.
                         isFromNew = true;
+                        isUploading = true;
+                        showUploadDialog();
+                        // Taken here on the main thread, so the upload does not depend on the
+                        // fragment still being attached, or on onStart changing userId, while
+                        // the thread runs.
+                        final FragmentActivity activity = getActivity();
+                        final String uploadUserId = userId;
                         // 上传图片
                         new Thread() {
                             @Override
                             public void run() {
-                                userPhoto_url = MyUploadFile.uploadFile(getActivity(), userId, head);
-                                handler.sendEmptyMessage(1);
+                                String url = MyUploadFile.uploadFile(activity, uploadUserId, head);
+                                // An empty address would be stored as "no avatar", so it counts
+                                // as a failure too.
+                                if (url != null && url.length() > 0) {
+                                    handler.obtainMessage(MSG_UPLOAD_SUCCESS, url).sendToTarget();
+                                } else {
+                                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                                }
                             }
                         }.start();
                     }
@@ -408,14 +451,21 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPLOAD_SUCCESS:
 
                     // 将图片地址保存在本地
-                    if (userPhoto_url != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString(MyContants.USER_PHOTO, userPhoto_url);
-                        editor.commit();
-                    }
+                    userPhoto_url = (String) msg.obj;
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(MyContants.USER_PHOTO, userPhoto_url);
+                    editor.commit();
+                    finishUpload("头像上传成功");
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    // The server has no new avatar, so the picture shown before the crop comes
+                    // back and the next onStart may download the stored one again.
+                    isFromNew = false;
+                    restorePreviousPhoto();
+                    finishUpload("头像上传失败,请重试");
                     break;
 
             }
@@ -424,6 +474,48 @@
 
         ;
     };
+
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(getActivity());
+        uploadDialog.setMessage("正在上传头像...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void finishUpload(String message) {
+        isUploading = false;
+        previousPhoto = null;
+        dismissUploadDialog();
+        // The result may arrive after the user has left this page; the address is saved either
+        // way, but there is then nothing left to show a toast in.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    private void restorePreviousPhoto() {
+        if (previousPhoto != null) {
+            iv_my_photo.setImageDrawable(previousPhoto);
+        } else {
+            // Same default as onStart uses when there is no stored avatar.
+            iv_my_photo.setImageBitmap(null);
+            iv_my_photo.setBackgroundResource(R.drawable.center_photo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if left showing.
+        dismissUploadDialog();
+        super.onDestroyView();
+    }
 
     private byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
